The payment that follows a successful init always goes out with the same fixed values: process "CPC", widget type "cpcWidget", PCBID initialisation on, and not marked as default. A caller that needs another widget, or wants the payment to become the shopper's default, has no way to say so. Let whoever creates the collection job choose these four values. Anyone who chooses nothing must get exactly today's submission. A blank process or widget type should be refused with an IllegalArgumentException when it is chosen, not sent on with a payment.

The payment built in the inner collector mixes two kinds of values. Most come from outside: the billing address, type, media type code and charge type are read from payment, while returnUrl, cancelUrl and paymentCode arrive through the constructor. Four do not. In Options, paymentProcess is the literal "CPC", widgetType is "cpcWidget" and initializePCBID is true, and on the Payment itself isDefault is false. Nothing a caller passes to PaymentInitCollectionJob can influence those four.

That is a real limit for a class whose job is to turn an init result into a submission. A screen that hosts a different widget, or that offers the shopper a choice to keep this payment as the default, would have to copy the whole collector to change one literal. The missing piece is an input, because the place where the values are used is already right.

I want one small settings type, SubmitSettings, nested in the job, with a property for each of the four values and today's literals as the property defaults. The job takes it as a last constructor parameter that defaults to SubmitSettings(), hands it to PaymentInitResultCollector, and the collector reads the four values from it. The property names match the argument names of Options and Payment, so it stays obvious which value ends up where.

The alternative closest to the present style is four more constructor parameters on the job. I decide against it because both constructors already carry seven parameters, and every value would have to be threaded through both of them. Two of the four are strings that sit side by side, which makes them easy to swap in a positional call. Grouping them costs one extra parameter per constructor and keeps the defaults in a single place.

Another tempting route is to take the default flag from the incoming payment, as happens for type and paymentMediaTypeCode. That would change what current callers send: if a caller passes a payment that is already flagged as default, the submission carries false today and would suddenly carry true. An explicit setting avoids that surprise, because the flag only becomes true when somebody asks for it.

Take a job created with the seven arguments used today. Under the present lines its Options carry paymentProcess "CPC", widgetType "cpcWidget" and initializePCBID true, and the Payment carries isDefault false. Under the new lines the job falls back to SubmitSettings(), whose defaults are those same four values, so the submitted object has the same content. Now take a job created with SubmitSettings(isDefault = true). Today that wish cannot be expressed and the payment goes out with false. Afterwards it goes out with isDefault true, while the other three values keep their defaults.

Blank names need a decision. Until now a blank paymentProcess or widgetType was impossible, since both were literals. Once they can be chosen, SubmitSettings(widgetType = "") could travel all the way to the submit call, and it would probably fail there in a way that is hard to trace back. I therefore check both strings in the init block with require, so the IllegalArgumentException appears where the settings are created and before any flow is collected. Since the type is a data class, copy goes through the same check. I do not restrict the strings to known names, because which widgets the backend accepts is not something this class should decide, and that still has to be checked by whoever picks a new one.

On compatibility, the new parameter comes last and has a default, so Kotlin callers with positional or named arguments compile as before. The compiled constructor signature does change, so separately built Kotlin code needs a rebuild, and a Java caller would have to pass the extra argument. A class built around a suspend function and FlowCollector is probably created only from Kotlin, so I leave out JvmOverloads, but a quick search for Java callers is worthwhile. SubmitSettings has to be public because it appears in a public constructor.

Little else has to move. The call that creates the inner collector would grow past a comfortable line length with an eighth argument, so I spread it over several lines with a trailing comma, as the constructors already do. The class comment says that the payment is submitted immediately via services, which remains true, and I add a short paragraph there on where the fixed values now come from. The LOADING and ERROR handling described in that comment has nothing to do with these settings and needs no change.

A test should capture the Payment given to the submit call. With no settings passed, it should pin all four values to "CPC", "cpcWidget", true and false, since that is the promise to existing callers. A second case should set all four to something else and expect each one in its own field, which would catch a swap between the two strings. Two short cases should expect IllegalArgumentException for a blank paymentProcess and for a blank widgetType, ideally with a string of spaces in one of them, because the check uses isNotBlank and not merely isNotEmpty.

@@ -18,6 +18,9 @@
  * the resulting flow of PaymentStoreData into the outer collector.
  *
  * On LOADING and ERROR, emits the corresponding Resource state directly to the outer collector.
+ *
+ * The widget values and the default flag of the submitted payment come from [submitSettings];
+ * everything else is taken from [payment] and the remaining constructor arguments.
  */
 class PaymentInitCollectionJob(
     private val sourceFlow: Flow<Resource<PaymentInitData>>,
@@ -27,13 +30,45 @@
     private val cancelUrl: String?,
     private val payment: Payment,
     private val paymentCode: String,
+    private val submitSettings: SubmitSettings = SubmitSettings(),
 ) {
+    /**
+     * Values of the submitted payment that depend neither on the PaymentInit response nor on the
+     * payment handed in. The defaults describe a CPC widget payment that is not stored as the
+     * shopper's default.
+     */
+    data class SubmitSettings(
+        /** Sent as [Options] paymentProcess; must not be blank. */
+        val paymentProcess: String = "CPC",
+        /** Sent as [Options] widgetType; must not be blank. */
+        val widgetType: String = "cpcWidget",
+        /** Sent as [Options] initializePCBID. */
+        val initializePCBID: Boolean = true,
+        /** Whether the submitted [Payment] is marked as the default one. */
+        val isDefault: Boolean = false,
+    ) {
+        init {
+            // Refused here, so that a blank name never reaches the submit call.
+            require(paymentProcess.isNotBlank()) { "paymentProcess must not be blank" }
+            require(widgetType.isNotBlank()) { "widgetType must not be blank" }
+        }
+    }
+
     /**
      * Suspends until the source flow completes, including any nested submit flow.
      */
     suspend fun collectInto(outer: FlowCollector<Resource<PaymentStoreData>>) {
         sourceFlow.collect(
-            PaymentInitResultCollector(outer, cookieRef, services, returnUrl, cancelUrl, payment, paymentCode)
+            PaymentInitResultCollector(
+                outer,
+                cookieRef,
+                services,
+                returnUrl,
+                cancelUrl,
+                payment,
+                paymentCode,
+                submitSettings,
+            )
         )
     }
 
@@ -49,6 +84,7 @@
         private val cancelUrl: String?,
         private val payment: Payment,
         private val paymentCode: String,
+        private val submitSettings: SubmitSettings,
     ) : FlowCollector<Resource<PaymentInitData>> {
 
         override suspend fun emit(value: Resource<PaymentInitData>) {
@@ -79,14 +115,14 @@
                         payment.billingAddress,
                         Options(
                             orderSummaryPaymentId = value.getData()?.getResponse()?.getTransactionId(),
-                            paymentProcess = "CPC",
-                            widgetType = "cpcWidget",
+                            paymentProcess = submitSettings.paymentProcess,
+                            widgetType = submitSettings.widgetType,
                             returnUrl = returnUrl,
-                            initializePCBID = true,
+                            initializePCBID = submitSettings.initializePCBID,
                             cancelUrl = cancelUrl,
                         ),
                         type = payment.type,
-                        isDefault = false,
+                        isDefault = submitSettings.isDefault,
                         paymentMediaTypeCode = payment.paymentMediaTypeCode,
                         chargeType = payment.chargeTypeCode,
                         paymentCode = paymentCode,
